Saving the profile-settings PIN can report a failure after it has succeeded. If the caller's onSuccess throws, the handler treats that exception as a failed request and calls onError too, although the server has accepted the PIN. An onError that throws after an unsuccessful response is likewise called a second time. Each save should produce exactly one callback, and that callback should reflect only the outcome of the request. An exception thrown by the callback itself should reach the code that runs the handler, not be turned into a PIN error. Request failures must be reported as they are today.

executeInternal does two jobs inside one try block: it performs the save, and it tells the caller how the save went. Both callback.onSuccess(true) and the onError call for an unsuccessful response sit inside that block, and the catch takes every Exception. The catch therefore cannot tell a failed request from a fault in the caller's own callback code. It builds an error JSON from whatever arrives and passes it to callback.onError.

For a PIN this mix-up is more than untidy. Suppose the response is successful and the caller's onSuccess throws IllegalStateException("screen closed"). Under the present lines the log first says that the PIN is saved, then the catch logs "screen closed", and onError receives an Exception whose message is the JSON built from that IllegalStateException. The caller has now been told both true and failed. If it believes the later call, the user is told that the old PIN still applies while the server already holds the new one. With the new lines the same input gives one onSuccess(true), the IllegalStateException leaves executeInternal, and onError is never called.

The unsuccessful branch has the same flaw in another form. If the response is rejected and the caller's onError throws, the present catch calls onError again, this time with JSON describing the caller's own exception instead of the server's answer. After the change onError is called once, with the message built from the response, and its exception propagates. That already happens today when onError throws from within the catch, because nothing in this method surrounds that call. The new behaviour makes all three callback calls follow the same rule.

I split the method along that line. A private suspend function, savePin(), keeps the try, the request, the logging and the building of errors, and it returns an outcome. executeInternal then makes a single callback call based on that outcome, outside any try. A boolean flag recording that a callback has already run would also prevent the second call, but the catch would then have to decide what to do with an exception that is not its own. Wrapping each callback call in its own try would hide the caller's fault. Separating the request from the delivery removes the ambiguity at its source.

The outcome is a small private sealed class with a Saved object and a Failed class. Failed carries the finished Exception, not the message string, so each failure path still constructs the same Exception(errorMessageJson) as before and the delivery step only hands it over. Building the error text from the response stays inside the try, so if that step throws, the caller still gets an onError. The header comment says that a thrown exception ends in onError, which would no longer hold for exceptions from the callback, so it has to be reworded.

One consequence deserves attention: an exception from onSuccess is no longer logged or printed here, and it now reaches whatever runs executeInternal. That is probably a coroutine started by the base class, so a faulty callback may surface as an uncaught exception there, which still has to be checked. I think that is right, because the fault belongs to the caller. Cancellation is a separate question: a CancellationException raised during the request is still caught and reported through onError, as it is now, and I leave that alone. ProfileServiceProvider constructs and returns this handler, and the constructor does not change.

Tests should pin down the number of calls as well as their content. With a successful response and an onSuccess that throws, onSuccess must run once, onError must not run, and the exception must escape. With an unsuccessful response and an onError that throws, onError must run exactly once. A request that throws must still give one onError with the JSON message, and an ordinary successful save must still give one onSuccess(true).

@@ -1,8 +1,11 @@
 /*
  * Saves the profile-settings PIN for the configured tenant and reports the result through a
  * ResultCallback<Boolean>. It takes no profile id and gets its token from getAccessToken() instead
- * of a token lambda. The call runs on Dispatchers.IO; an unsuccessful response or a thrown
- * exception ends in onError.
+ * of a token lambda. The call runs on Dispatchers.IO; an unsuccessful response or an exception
+ * thrown by the request ends in onError.
+ *
+ * The callback is invoked exactly once per save. An exception thrown by the callback itself is
+ * not a failed save: it propagates out of executeInternal and never leads to a further onError.
  */
 package com.renrovo.android.iam.scale.service.profile.handlers
 
@@ -32,7 +35,22 @@
 
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
         logger.d("Saving ProfileSettings PIN...")
-        try {
+        val outcome = savePin()
+
+        // Delivered outside the try in savePin(), so a throwing callback can't turn a stored PIN
+        // into a reported failure or be called a second time.
+        when (outcome) {
+            is SaveOutcome.Saved -> callback.onSuccess(true)
+            is SaveOutcome.Failed -> callback.onError(outcome.error)
+        }
+    }
+
+    /**
+     * Sends the PIN and describes how the request ended. Failures of the request are logged and
+     * returned, not thrown.
+     */
+    private suspend fun savePin(): SaveOutcome {
+        return try {
             val tenantId = config.tenantId
 
             // getAccessToken() is evaluated inside the IO block, so the token lookup also runs off
@@ -42,7 +60,7 @@
             }
             if (response.isSuccessful) {
                 logger.d("ProfileSettings PIN saved Successfully!")
-                callback.onSuccess(true)
+                SaveOutcome.Saved
             } else {
                 val errorMessage = "Can't save ProfileSettings PIN."
                 // The fallback text is passed with the response so the error string has a message
@@ -50,7 +68,7 @@
                 val errorMessageJson = ErrorHelper.ofResponse(response, converter, errorMessage)
 
                 logger.e(errorMessageJson)
-                callback.onError(Exception(errorMessageJson))
+                SaveOutcome.Failed(Exception(errorMessageJson))
             }
         } catch (exception: Exception) {
             val errorMessageJson = ErrorHelper.ofException(exception).toJson()
@@ -58,7 +76,15 @@
             // Only the raw exception message is logged, and it may be null; the callback still
             // receives the JSON built above.
             logger.e(exception.message)
-            callback.onError(Exception(errorMessageJson))
+            SaveOutcome.Failed(Exception(errorMessageJson))
         }
     }
+
+    /** How the save request ended, independent of what the callback does with it. */
+    private sealed class SaveOutcome {
+        object Saved : SaveOutcome()
+
+        /** [error] is handed to the callback as it is; its message is the error JSON. */
+        class Failed(val error: Exception) : SaveOutcome()
+    }
 }
